In a new Barthel form nothing tells the user which items are still unanswered. The missing groups are only marked for existing records, and the points caption shows just the running sum. Since printing depends on a complete form, users should be able to hover over the total score caption or value and read which items are still open, from the moment the form appears. The displayed and printed score text must stay as it is.

On every item event the panel writes the sum into label13 as total followed by "  Punkte", and then handles missing groups only when the dialog's isNew is false. So a user filling in a new form gets a number and nothing else. The sum cannot stand in for completeness either, because an answer worth 0 points leaves it unchanged. The dialog enables its druckenButton according to isOk, so someone who has overlooked one group faces a disabled button with no hint about the cause.

The obvious shortcut is to drop the isNew condition and mark the headings always. I don't want that: the condition looks deliberate, and a fresh form that turns almost entirely red after the first click would be unpleasant. Putting the open items into the text of label13 is worse, because PrintDialog builds its footer from label13.getText(), so the extra words would end up on paper. A tooltip leaves the text alone and is there only for those who look for it. The dialog places label12 and label13 together in its result panel, so I set the same tooltip on both; label13 probably offers little to hover over before the first score is written.

The hint walks listOfCheckBoxes by index and takes the heading at the same index in listOfLabels, which should be the pairing pruefecheckboxes already relies on. That method probably appends a "(fehlt)" marker to headings, so I remove that text and trim the rest before using a heading; otherwise existing records would show the marker again inside the list. Several open groups on one line would make a very wide tooltip, so each goes on its own line through Swing's HTML support. When nothing is open the tooltip becomes null, which switches it off. The constructor has to call this once after initComponents, since no item event has occurred by then and an untouched form would otherwise have no hint.

Take a new form where the only selection is a box worth 10 points. At present label13 reads "10  Punkte" and there is no tooltip. Afterwards the text is still "10  Punkte", while hovering shows "Noch offen:" followed by every other heading. If the user then picks a 0-point answer in a second group, the text again stays "10  Punkte", but that group's heading leaves the list, which is exactly the progress the sum cannot show.

Clearing sibling boxes probably triggers nested events, but the hint is rebuilt from the current selection each time, so the last call leaves it correct. A test should pin down that a fresh panel lists all groups, that a 0-point answer removes its group, that deselecting it brings the group back, that a complete form has a null tooltip on both labels, and that no line contains "fehlt" when isNew is false. It should also check that label13's text is unaffected.

@@ -168,6 +168,41 @@
 		this.barthelIndexList = barthelIndexList;
 		initComponents();
 		this.total = 0;
+		updateOpenItemsHint();
+	}
+
+
+	/**
+	 * Lists the headings of all groups without a selection in the tooltip of label12 and label13,
+	 * one per line, and removes the tooltip once every group is answered. The label texts stay
+	 * untouched because label13 is also read for the printout.
+	 */
+	private void updateOpenItemsHint()
+	{
+		StringBuilder open = new StringBuilder();
+
+		for (int groupId = 0; groupId < this.listOfCheckBoxes.size(); ++groupId)
+		{
+			boolean groupOk = false;
+
+			for (JCheckBox checkBox : this.listOfCheckBoxes.get(groupId))
+			{
+				if (checkBox.isSelected())
+				{
+					groupOk = true;
+				}
+			}
+			if (!groupOk)
+			{
+				// The heading may already carry the marker set by pruefecheckboxes.
+				String heading = listOfLabels.get(groupId).getText().replace("(fehlt)", "").trim();
+				open.append("<br>").append(heading);
+			}
+		}
+
+		String hint = open.length() == 0 ? null : "<html>Noch offen:" + open + "</html>";
+		label12.setToolTipText(hint);
+		label13.setToolTipText(hint);
 	}
 
 
@@ -694,6 +729,7 @@
 			}
 		}
 		label13.setText(total + "  Punkte");
+		updateOpenItemsHint();
 		// Missing groups are marked only when isNew is false; the flag pruefecheckboxes returns is
 		// not used here because isOk decides the button.
 		if (!this.barthelIndexDialog.isNew)
